Make the inbox loading state follow the refresh it belongs to. Today loading can switch to false before the refreshed messages are published, because nothing waits for the SDK to hand them over. If the SDK fails inside one of its callbacks, the error bypasses our logging, and loading can stay true for good. Loading should end only after the messages are out or the refresh has failed, whichever thread the SDK answers on. Any error during a refresh, including one raised while starting it, should be logged rather than thrown at the caller of refresh.

The refresh flow is a chain of SDK callbacks. refresh sets loadingMutable to true, goes through requestSdk and mp to reach the inbox message manager, and calls refreshInbox. That callback calls loadInbox, which launches a coroutine, asks for the SDK a second time, reads getMessages in the nested callback and assigns messagesMutable. The coroutine in loadInbox looks sequential, but the work it depends on sits inside callbacks that it never waits for.

That is the cause of the early loading end. The line that sets loadingMutable to false runs as soon as requestSdk returns, not when the inner callback has run. If the SDK calls back synchronously, the order happens to be right. If it queues the callback on the main thread, loading goes false first and the messages come later. An observer that shows an empty state when loading is false and no messages are present would then show it for a moment while messages are still on their way.

The error handling has the same gap. The try in loadInbox covers only what is thrown before requestSdk returns, so an exception from getMessages in a deferred callback does not reach Logger.e. The assignment messagesMutable.value is also exposed, because setValue throws off the main thread and nothing there guarantees which thread the callback uses. refresh has no try at all: if requestSdk throws, the caller gets the exception, and if refreshInbox throws, loadInbox is never reached and loading stays true. The header comment says that errors are logged, not rethrown, so refresh does not keep that promise today.

I want the coroutine to really wait. A private suspend helper, awaitInbox, creates a CompletableDeferred, asks the SDK for the inbox manager, passes both to a block, and suspends in await until the block completes the deferred. It catches anything the block throws inside the callback and hands it to completeExceptionally, so the exception surfaces at the await in the calling coroutine. With that, refresh becomes a plain sequence: wait for the inbox refresh, load the messages, clear loading.

There are smaller options. I could move the false assignment into the inner callback and switch to postValue there, but then each callback would need its own try and its own way of clearing the flag, and any path I forgot would leave loading stuck. suspendCancellableCoroutine would also bridge the callbacks, but resuming its continuation twice is an error. complete on a CompletableDeferred simply returns false the second time, which is the safer choice when the callback belongs to an SDK I do not control.

The thread question settles itself. refresh launches in viewModelScope, which uses the main dispatcher, so execution after await continues on the main thread even when the SDK completes the deferred from elsewhere. loadInbox can therefore keep using setValue, and both assignments happen in order on one thread: messages first, then loading.

Take a refresh where the SDK delivers the getMessages callback a little late and returns two messages. Under the present lines, loading goes true, then false, and only then do the two messages arrive. Under the new lines, loading goes true, the two messages are published, and then loading goes false. Now let getMessages throw an IllegalStateException in that late callback. Today loading is already false and the exception escapes into the SDK's callback code. Afterwards, await rethrows it in refresh, Logger.e records it, messagesMutable keeps its previous value, and loading goes false.

Cancellation needs care because the coroutine now has real suspension points. If the view model is cleared during a refresh, await throws a CancellationException, and a bare catch of Throwable would log that as an error. I rethrow it ahead of the general catch, so leaving the screen for good produces no false log entry. In that case loading is not reset, which does no harm because the view model is finished.

Some behaviour I leave alone on purpose. If the SDK never calls back, loading stays true, just as it does now, since choosing a timeout is a separate decision. Two overlapping refreshes still share one flag, so the first to finish clears it, and I say so in the comment on loadingMutable. The refreshInbox callback still leads to loading the messages without looking at any result it passes. The inbox fragment calls refresh() without arguments, and that call keeps its form and its main thread requirement. The only difference a caller could notice in the call itself is that an exception raised while starting the refresh is now logged instead of thrown.

A test should replace the SDK with a fake that holds its callbacks until released. It should pin that loading stays true until the messages are published, and that a throw from refreshInbox or from getMessages is logged and ends loading. It should also release a callback from a background thread and check that the messages still arrive, and clear the view model in the middle of a refresh to check that nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Holds the inbox message list and a loading flag for the UI, both backed by the SDK's inbox
- * message manager. refresh sets loading and asks the SDK to refresh the inbox. In the refresh
- * callback, loadInbox publishes the messages and clears loading. deleteMessage and markAllRead
+ * message manager. refresh sets loading, asks the SDK to refresh the inbox and waits for its
+ * callback. loadInbox then publishes the messages. Loading is cleared once the messages are
+ * published or the refresh has failed. deleteMessage and markAllRead
  * change the messages on an IO coroutine and then republish the full list. Errors are logged, not
  * rethrown.
  */
@@ -14,12 +15,19 @@
 import app.logging.Logger
 import app.loyalty.LoyaltyOffersManager
 import com.salesforce.marketingcloud.messages.inbox.InboxMessage
+import com.salesforce.marketingcloud.messages.inbox.InboxMessageManager
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class InboxViewModel(private val appLoyaltyRepository: LoyaltyOffersManager) : ViewModel() {
 
+    /**
+     * True from a call to refresh until its messages are published or it fails. When refreshes
+     * overlap, the first one to finish clears it.
+     */
     private val loadingMutable: MutableLiveData<Boolean> = MutableLiveData(false)
     val loading: LiveData<Boolean> = loadingMutable
 
@@ -63,32 +71,48 @@
         }
     }
 
-    private fun loadInbox() {
-        viewModelScope.launch {
-            try {
-                SFMCSdk.requestSdk { sdk ->
-                    sdk.mp { pushModuleInterface ->
-                        val messages = pushModuleInterface.inboxMessageManager.getMessages()
-                        messagesMutable.value = messages
-                    }
+    /**
+     * Passes the inbox message manager to [block] once the SDK provides it, and suspends until
+     * the deferred is completed. Anything [block] throws is rethrown to the caller.
+     */
+    private suspend fun <T> awaitInbox(
+        block: (InboxMessageManager, CompletableDeferred<T>) -> Unit
+    ): T {
+        val result = CompletableDeferred<T>()
+        SFMCSdk.requestSdk { sdk ->
+            sdk.mp { pushModuleInterface ->
+                try {
+                    block(pushModuleInterface.inboxMessageManager, result)
+                } catch (t: Throwable) {
+                    result.completeExceptionally(t)
                 }
-            } catch (t: Throwable) {
-                Logger.e(t)
             }
-            // This also runs after the catch, so a failed read still ends the loading state.
-            loadingMutable.value = false
+        }
+        return result.await()
+    }
+
+    private suspend fun loadInbox() {
+        messagesMutable.value = awaitInbox<List<InboxMessage>?> { inbox, result ->
+            result.complete(inbox.getMessages())
         }
     }
 
     fun refresh() {
         // Calling setValue here means refresh must be called on the main thread.
         loadingMutable.value = true
-        SFMCSdk.requestSdk { sdk ->
-            sdk.mp { pushModuleInterface ->
-                pushModuleInterface.inboxMessageManager.refreshInbox {
-                    loadInbox()
+        viewModelScope.launch {
+            try {
+                awaitInbox<Unit> { inbox, result ->
+                    inbox.refreshInbox { result.complete(Unit) }
                 }
+                loadInbox()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                Logger.e(t)
             }
+            // This also runs after a logged error, so a failed refresh still ends the loading state.
+            loadingMutable.value = false
         }
     }
 }
